The invoice report activity repeats itself in a way that makes it hard to read and easy to get wrong. The CSV export fetches the same row again for each of its 21 columns, and it starts every row with a try block that reads a value and throws it away. The export folder is looked up twice. The Volley error handler repeats the same snackbar-then-toast pair in four branches.

I'd like this tidied so each piece is written once. The exported file must stay byte for byte the same, and every error case must show the same messages in the same order.

Today export builds the file in one long loop. It runs over invoiceDetailList by index, and every column is a separate invoiceDetailList.get(i) call chained into one big string concatenation. That is 21 lookups per row, mixed with four Util.csvField wrappers. Before the concatenation, each iteration opens a try block that reads getProductName into a local s, never uses it, and catches NumberFormatException. A getter cannot throw that, and the value is discarded, so the block is dead weight. It only makes a reader wonder whether a check was meant to go there.

The cleanest shape is to separate "turn one report row into one CSV line" from "join the lines and write the file". I'll pull the row formatting into a private toCsvRow method that takes a FinalReoprt. It keeps the same 21 getters in the same order and the same four csvField wrappers. The loop in export becomes an enhanced for over the rows that appends a newline and then the formatted line. The dead try block goes away with the index loop.

I am keeping the column order and separators exactly as they are, because the file is something users open in spreadsheets or mail onward. Its layout is effectively a stored format. The header string moves to a CSV_HEADER constant next to the fields, and its Javadoc points at toCsvRow. That way the two halves of the format, the header and the row builder, refer to each other rather than sitting 40 lines apart with nothing linking them.

String semantics need care when moving the concatenation into its own method. In the current code the expression starts with "\n", so every following + is string concatenation. In the helper the expression starts with row.getStorencin() + ",". Whatever type that getter returns, adding a String to it is concatenation, and evaluation is left-associative, so from the first "," onward everything is String concatenation again. A null reference still becomes the text null, just as the export Javadoc promises. The loop then does data.append("\n").append(toCsvRow(row)). This gives the same characters as appending "\n" plus the row in one string. The "Each row starts with a newline" comment stays true and moves with it, so the file still has no trailing line break.

Here is one example row: storencin "N1", storename "Shop A", orderId 7, a product name with no special characters, barcode "890", and so on through time "10:15". Under the present lines it yields "\nN1,Shop A,7,…,10:15", with the four free-text fields passed through Util.csvField. Under the new lines, toCsvRow returns "N1,Shop A,7,…,10:15" and the loop prefixes the same "\n". For an empty but non-null list, both versions write only the header line. That matches the comment in the click handler saying such a list still exports.

A null element inside the list behaves the same as before. The old code would throw on the discarded getProductName call, and even without that it would throw on the first getter in the concatenation. The new code throws on row.getStorencin(). In both cases the exception happens outside the try that wraps file writing, so it is not caught there. I'm not changing that, since this work is a cleanup, not a behaviour change.

The file step calls getBaseContext().getExternalFilesDir("TestFolder") twice: once to check and create the directory, and again to build the File for data.csv. I'll build the file from the directoryToStore already in hand, and name the folder and file through two constants, EXPORT_FOLDER and EXPORT_FILE. The null case the comment warns about is unchanged. If external storage is unavailable, directoryToStore.exists() still throws, the catch still prints it, and the snackbar still reads "Could not export the report. Please try again". The FileProvider authority, the MIME type, the subject, the grant flag and the chooser title stay exactly as they are. The authority in particular has to match the manifest.

The export Javadoc currently explains the csvField treatment and the null-as-text behaviour. After the change those facts describe toCsvRow, not export. I'll move that description onto the helper and keep export's Javadoc to what export still does: it assembles the lines, overwrites data.csv, and opens the share chooser. Otherwise one of the two comments would be wrong.

The second repetition is in HandelNetworkCallback.onErrorService. Four branches call showSnackbar and then makePositionToast with the identical string: NetworkError, ServerError, NoConnectionError and TimeoutError. ParseError and the final else show only the snackbar. I'll add a small private showErrorMessage(String msg, boolean alsoToast) on the activity. It shows the snackbar and, when asked, the toast, in that same order. Each branch then becomes one line with the message written once, so the snackbar and toast texts can no longer drift apart.

I considered one shared message per error class, for example through a map from class to text. But the branch order matters here. The existing comment says the first matching instanceof wins, and a map lookup by exact class would lose the inheritance matching that instanceof gives. The AuthFailureError branch also does something different: it logs the status code and shows nothing. An if-chain with a one-line helper keeps the order, the inheritance behaviour and the special case, with nothing clever added.

The branch order stays exactly as written, including NetworkError before NoConnectionError. The "tested in order" comment is therefore still accurate. Take a TimeoutError: under the current lines the user sees the snackbar "Network seems to be slow. Please try again" and then the top toast with the same words. Under the new lines showErrorMessage(…, true) shows the same snackbar and then the same toast. A ParseError shows only "There was a parse error. Please try again", because its branch passes false. The progress dialog is still dismissed first, and responsecodeerror is still read the same way.

Nothing public changes name or signature. The activity class, export(View), hitWebService, showSnackbar and makePositionToast are all untouched. The new members are private. CartPosActivity still starts the activity by class, and the Robolectric test still builds and sets it up with no new requirements. No new imports are needed: FinalReoprt is already imported, and the helpers use only what the file already calls.

For tests, the useful pin is on the output format. A test should feed toCsvRow, or export through the activity, a known FinalReoprt with one null numeric-like field and one free-text field containing a comma. It should assert the exact line, including the text null and the quoting from csvField. A second check should confirm that a two-row list produces the header, two lines each starting with a newline, and no trailing newline. On the error side, one test per branch can confirm which of snackbar and toast appear, which guards the boolean passed in each call.

@@ -57,6 +57,14 @@
 import java.util.List;
 
 public class InvoiceReport extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Header row of the exported CSV. toCsvRow writes the columns of each row in this order.
+     */
+    private static final String CSV_HEADER = "StoreNCIN,StoreName,orderId,InvoiceNo,Product Name,Barcode,Quantity,SP,Total Selling Price,CP,Total,Subtotal,Category,GST,HSN,Instant Discount,Other Unit Of Product,Salesman Name,Return,Date,Time";
+    /** Folder in app-specific external storage that holds the export. */
+    private static final String EXPORT_FOLDER = "TestFolder";
+    /** Name of the export file, overwritten on every export. */
+    private static final String EXPORT_FILE = "data.csv";
     Spinner spinner;
     TextView selectdate;
     LinearLayout selectdatelayout;
@@ -187,6 +195,15 @@
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+    /**
+     * Shows msg in the snackbar and, when alsoToast is true, repeats it in the top toast.
+     */
+    private void showErrorMessage(String msg, boolean alsoToast) {
+        showSnackbar(msg);
+        if (alsoToast) {
+            makePositionToast(msg);
+        }
+    }
     private class HandelNetworkCallback implements ServiceListener {
 
         @Override
@@ -216,74 +233,40 @@
             // Branches are tested in order, so an error that matches several instanceof checks
             // gets the message of the first one.
             if (error instanceof NetworkError) {
-                showSnackbar("No internet connection.");
-               makePositionToast("No internet connection.");
+                showErrorMessage("No internet connection.", true);
             } else if (error instanceof ServerError) {
-                showSnackbar("There was some Technical Error. Please try again");
-                makePositionToast("There was some Technical Error. Please try again");
+                showErrorMessage("There was some Technical Error. Please try again", true);
             } else if (error instanceof AuthFailureError) {
                 // An auth failure only logs the status code; the user sees no message.
                 Log.v("Response", "" + responsecodeerror);
             } else if (error instanceof ParseError) {
-                showSnackbar("There was a parse error. Please try again");
+                showErrorMessage("There was a parse error. Please try again", false);
             } else if (error instanceof NoConnectionError) {
-                showSnackbar("No internet connection.");
-                makePositionToast("No internet connection.");
+                showErrorMessage("No internet connection.", true);
             } else if (error instanceof TimeoutError) {
-                showSnackbar("Network seems to be slow. Please try again");
-               makePositionToast("Network seems to be slow. Please try again");
+                showErrorMessage("Network seems to be slow. Please try again", true);
             } else {
-                showSnackbar("There was a technical error. Please try again");
-            }
-        }
-    }
-    /**
-     * Builds the whole CSV in memory, one line per row with 21 columns in the header's order, then
-     * overwrites data.csv and opens a share chooser for it. Free-text fields (store name, product
-     * name, category, salesman name) go through Util.csvField. The rest are concatenated as they
-     * are, so a null reference is written as the text null.
+                showErrorMessage("There was a technical error. Please try again", false);
+            }
+        }
+    }
+    /**
+     * Builds the whole CSV in memory, the header followed by one line per row from toCsvRow, then
+     * overwrites data.csv and opens a share chooser for it.
      */
     public void export(View v) {
 
         StringBuilder data= new StringBuilder();
-        data.append("StoreNCIN,StoreName,orderId,InvoiceNo,Product Name,Barcode,Quantity,SP,Total Selling Price,CP,Total,Subtotal,Category,GST,HSN,Instant Discount,Other Unit Of Product,Salesman Name,Return,Date,Time");
-        for(int i=0;i<invoiceDetailList.size();i++){
-            try {
-                String s = invoiceDetailList.get(i).getProductName();
-
-            }catch (NumberFormatException exp){
-                exp.printStackTrace();
-            }
+        data.append(CSV_HEADER);
+        for (FinalReoprt row : invoiceDetailList) {
             // Each row starts with a newline, so the file has no line break after its last row.
-            data.append("\n"
-                    +invoiceDetailList.get(i).getStorencin()+","
-                    +Util.csvField(invoiceDetailList.get(i).getStorename())+","
-                    +invoiceDetailList.get(i).getOrderId() +","
-                    +invoiceDetailList.get(i).getInvoiceNo() +","
-                    +Util.csvField(invoiceDetailList.get(i).getProductName())+","
-                    +invoiceDetailList.get(i).getBarcode()+","
-                    +invoiceDetailList.get(i).getQuantity()+","
-                    +invoiceDetailList.get(i).getSp() +","
-                    +invoiceDetailList.get(i).getTotalsp() +","
-                    +invoiceDetailList.get(i).getCp() +","
-                    +invoiceDetailList.get(i).getTotal() +","
-                    +invoiceDetailList.get(i).getSubtotal()+","
-                    +Util.csvField(invoiceDetailList.get(i).getCategory())+","
-                    +invoiceDetailList.get(i).getGst() +","
-                    +invoiceDetailList.get(i).getHsn() +","
-                    +invoiceDetailList.get(i).getInstantDiscount() +","
-                    +invoiceDetailList.get(i).getOtherunit()+","
-                    +Util.csvField(invoiceDetailList.get(i).getSalesmanName()) +","
-                    +invoiceDetailList.get(i).getReturnn()+","
-                    +invoiceDetailList.get(i).getDate()+","
-                    +invoiceDetailList.get(i).getTime());
-
+            data.append("\n").append(toCsvRow(row));
         }
         try {
             Context context = getApplicationContext();
             // getExternalFilesDir can return null when shared storage is unavailable. The
             // exception that follows is caught below and reported in the snackbar.
-            File directoryToStore=getBaseContext().getExternalFilesDir("TestFolder");
+            File directoryToStore=getBaseContext().getExternalFilesDir(EXPORT_FOLDER);
             if (!directoryToStore.exists())
             {
                 directoryToStore.mkdir();
@@ -291,7 +274,7 @@
 
 
 
-            File file= new File(getBaseContext().getExternalFilesDir("TestFolder"),"data.csv");
+            File file= new File(directoryToStore,EXPORT_FILE);
 
             // FileWriter without append truncates the file, so each export replaces the previous
             // data.csv. It writes in the platform default charset.
@@ -325,7 +308,38 @@
         }
 
 
-    }    @Override
+    }
+
+    /**
+     * One CSV line for row, with 21 columns in CSV_HEADER's order and no line break. Free-text
+     * fields (store name, product name, category, salesman name) go through Util.csvField. The
+     * rest are concatenated as they are, so a null reference is written as the text null.
+     */
+    private String toCsvRow(FinalReoprt row) {
+        return row.getStorencin()+","
+                +Util.csvField(row.getStorename())+","
+                +row.getOrderId() +","
+                +row.getInvoiceNo() +","
+                +Util.csvField(row.getProductName())+","
+                +row.getBarcode()+","
+                +row.getQuantity()+","
+                +row.getSp() +","
+                +row.getTotalsp() +","
+                +row.getCp() +","
+                +row.getTotal() +","
+                +row.getSubtotal()+","
+                +Util.csvField(row.getCategory())+","
+                +row.getGst() +","
+                +row.getHsn() +","
+                +row.getInstantDiscount() +","
+                +row.getOtherunit()+","
+                +Util.csvField(row.getSalesmanName()) +","
+                +row.getReturnn()+","
+                +row.getDate()+","
+                +row.getTime();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button, and returning true marks the event
         // as handled.
